The timeline parser in WorkerGetTweet fills a TweetMessage from whatever text, date and author tags appear anywhere inside a status element. The only thing it keeps apart is the author's own user element. So when a status carries a retweeted_status, with its own created_at, text and user, those nested values overwrite the entry's own. A retweet can then show another tweet's text, date and author, and sort by the wrong date. Each timeline entry should be built only from its own fields and its own author, with nested content ignored.

Today the parser walks the whole document with one flat loop. A TweetMessage opens on a status start tag and closes on the status end tag. In between, any created_at or text start tag is stored on the tweet as long as the inUser flag is false. Any screen_name or profile_image_url is stored as long as inUser is true. The flag turns on at any user start tag and off at any user end tag. That is enough to stop the author's own created_at from replacing the tweet's date, which the existing comment describes. It says nothing about how deep an element sits, though.

A status that carries a retweeted_status is the case that breaks this. The nested element is not called status, so it opens no new tweet. Its created_at and text arrive while inUser is false and land on the outer tweet. Its user element turns inUser on, so that user's screen_name and profile_image_url land on the outer tweet as well. Its end tag then turns inUser off again. Whatever comes later in the document wins. Depending on where the nested element sits relative to the entry's own fields, the result is the retweeted tweet's values, a mix of both tweets, or the entry's own values.

Take a status with created_at "Wed Dec 16 10:00:00 +0000 2026", text "RT @a: hello" and a user with screen_name "x". Say it is followed by a retweeted_status with created_at "Tue Dec 15 08:00:00 +0000 2026", text "hello" and a user with screen_name "a". The present loop yields a TweetMessage with text "hello", the Dec 15 date, screen_name "a" and a's profile image. After the change it yields "RT @a: hello", the Dec 16 date, screen_name "x" and x's image. That is what this user's own timeline actually contains. A plain status without nested content gives the same result under both versions.

The date matters beyond display. run sorts the list with Collections.sort, which relies on TweetMessage.compareTo and puts the newest first. A retweet carrying the retweeted tweet's date sorts into the wrong place among the user's other posts. The entry's own created_at is the moment it appeared on this timeline, and that is the date the ordering should use.

One fix the present code suggests is more flags, for example an inRetweet flag next to inUser. That patches one element name and leaves the rule vague. Any other nested element with a text, created_at or screen_name child would bring the same problem back. Another fix is to compare getDepth against a remembered status depth on every tag. That works, but every condition still has to reason about the depth of user children, children of nested users, and the end tags of each.

I prefer to restructure the loop so that nothing deeper than a direct child of status ever reaches it. Once a status is open, every child start tag is handled in one of four ways. created_at and text are read with nextText as before. user is handed to a small reader that consumes the whole user element. Anything else is consumed whole by a skip routine that counts start and end tags until its own end tag. The main loop then only sees the direct children of status and the status end tag, so the inUser flag and its comment go away.

The user reader loops over its own direct children. It takes screen_name and profile_image_url with nextText and skips every other child whole. That includes the author's own created_at, which keeps the protection the old flag gave. The reader returns when it reaches the user end tag, because every child's end tag has already been consumed by nextText or the skip routine. Both helpers leave the parser on an end tag, just as nextText does, so the loop's xpp.next() moves on the same way after any of the four cases.

The tweet == null case becomes the outer guard. Before the first status and between statuses, only a status start tag does anything; everything else passes by as before. The end branch now fires only for a status end tag while a tweet is open. Inside an open status, the only end tag the loop can still meet is the status's own. The name check stays anyway, so an unexpected document cannot close a tweet early.

Truncated input needs care in the helpers. The parser may report END_DOCUMENT while a skip or user read is still counting. Rather than loop on it, both helpers throw an XmlPullParserException, which needs its import. The exception leaves parse like any other parser failure, and run already turns that into a null list for WorkerGetFeed2.sendResult. So a broken download still reaches the handler exactly as it does now. nextText keeps its current behaviour of throwing when a text or created_at element unexpectedly holds child elements.

An unreadable created_at still sets a null date, and compareTo still puts that tweet last. The Locale.US format and the single SimpleDateFormat per parse stay as they are. Callers in the rest of the program build WorkerGetTweet with a slot index, a TwitterUser and a Handler, and they keep doing so unchanged. The only difference they can notice is in the content of the list: retweets now appear with the entry's own text, date and author. The file header, the class Javadoc and the sort comment in run are updated to state this rule, so the documentation matches the parser.

A test should feed parse a small timeline with two statuses. The first is plain. The second carries a retweeted_status placed after its own user, whose created_at, text and user differ from the outer ones. The test should assert that the second TweetMessage holds the outer text, date, screen_name and profile_image_url. A second document should put the retweeted_status before the user and expect the same result. The test should also check that a user's own created_at never replaces the tweet's date, and that a document cut off inside a nested element makes parse throw rather than hang. After run, the plain status and the retweet should come out in the order of their own dates.

There are no other edge cases to handle. Unknown direct children such as an id or a source element hold only text, and the skip routine consumes them correctly. Tags outside any status are ignored as before. A status nested in some unexpected element still opens a tweet, just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Thread that downloads one user's timeline XML from Preferences.TWITTER_TIMELINE_URL followed by
- * the screen name, parses each status into a TweetMessage, sorts them newest first and posts them
+ * the screen name, parses each status into a TweetMessage from its own direct children and its
+ * own user (a nested retweeted_status is skipped whole), sorts them newest first and posts them
  * to the Handler through WorkerGetFeed2.sendResult, tagged with the slot index. Any failure posts
  * a null list.
  */
@@ -15,11 +16,13 @@
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
  * 1ユーザー分のタイムライン(statuses/user_timeline.xml)を取得するスレッド.
  * 結果(新しい順)はHandlerへ"site_index"と"message_list"(失敗時はnull)として送る.
+ * 各statusは自身の直下の要素と自身のuserだけから読み、入れ子のretweeted_statusなどは読み飛ばす.
  * 
  */
 public class WorkerGetTweet extends Thread {
@@ -37,6 +40,48 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Consumes the element the parser is on, with everything nested in it, and returns on its end
+	 * tag.
+	 */
+	private static void skip(XmlPullParser xpp) throws Exception {
+		int depth = 1;
+		while (depth > 0) {
+			int event = xpp.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document");
+			}
+		}
+	}
+
+	/**
+	 * Reads the author fields from the direct children of the user element the parser is on and
+	 * returns on its end tag. Every other child, such as the user's own created_at, is skipped
+	 * whole so it cannot overwrite the tweet's text or date.
+	 */
+	private static void readUser(XmlPullParser xpp, TweetMessage tweet) throws Exception {
+		for (int event = xpp.next(); event != XmlPullParser.END_TAG; event = xpp.next()) {
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document");
+			}
+			if (event != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String name = xpp.getName();
+			if ("screen_name".equals(name)) {
+				tweet.setScreenName(xpp.nextText());
+			} else if ("profile_image_url".equals(name)) {
+				tweet.setProfileImageUrl(xpp.nextText());
+			} else {
+				skip(xpp);
+			}
+		}
+	}
+
 	private ArrayList<TweetMessage> parse(InputStream in) throws Exception {
 		ArrayList<TweetMessage> list = new ArrayList<TweetMessage>();
 		// Locale.US fixes English day and month names such as "Wed" and "Dec", which a device set
@@ -45,24 +90,22 @@
 		XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
 		xpp.setInput(in, "UTF-8");
 		TweetMessage tweet = null;
-		// True between a user start and end tag: tweet fields are read only outside it and author
-		// fields only inside it, so the user's own nested elements cannot overwrite the tweet's
-		// text or date.
-		boolean inUser = false;
+		// While a status is open every child is consumed whole (read with nextText, read by
+		// readUser, or skipped), so this loop only ever sees the status's direct children and its
+		// end tag. Nested content such as a retweeted_status, with its own text, date and user,
+		// cannot overwrite the entry's fields.
 		for (int event = xpp.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xpp.next()) {
 			// getName is null for text and other non-tag events; every comparison below puts the
 			// literal first, so null simply fails to match.
 			String name = xpp.getName();
 			if (event == XmlPullParser.START_TAG) {
-				if ("status".equals(name) && !inUser) {
-					tweet = new TweetMessage();
-				} else if ("user".equals(name)) {
-					inUser = true;
-				} else if (tweet == null) {
-					// Tags before the first status, or between statuses, are skipped; user is
-					// tested before this point, so inUser is still tracked there.
-					continue;
-				} else if ("created_at".equals(name) && !inUser) {
+				if (tweet == null) {
+					// Tags before the first status, or between statuses, are passed over until the
+					// next status opens.
+					if ("status".equals(name)) {
+						tweet = new TweetMessage();
+					}
+				} else if ("created_at".equals(name)) {
 					try {
 						tweet.setDate(format.parse(xpp.nextText()));
 					} catch (java.text.ParseException e) {
@@ -70,20 +113,16 @@
 						// sorts last.
 						tweet.setDate(null);
 					}
-				} else if ("text".equals(name) && !inUser) {
+				} else if ("text".equals(name)) {
 					tweet.setText(xpp.nextText());
-				} else if ("screen_name".equals(name) && inUser) {
-					tweet.setScreenName(xpp.nextText());
-				} else if ("profile_image_url".equals(name) && inUser) {
-					tweet.setProfileImageUrl(xpp.nextText());
+				} else if ("user".equals(name)) {
+					readUser(xpp, tweet);
+				} else {
+					skip(xpp);
 				}
-			} else if (event == XmlPullParser.END_TAG) {
-				if ("user".equals(name)) {
-					inUser = false;
-				} else if ("status".equals(name) && !inUser && tweet != null) {
-					list.add(tweet);
-					tweet = null;
-				}
+			} else if (event == XmlPullParser.END_TAG && tweet != null && "status".equals(name)) {
+				list.add(tweet);
+				tweet = null;
 			}
 		}
 		return list;
@@ -99,7 +138,8 @@
 			} finally {
 				in.close();
 			}
-			// Uses TweetMessage.compareTo: newest first, undated tweets last.
+			// Uses TweetMessage.compareTo on each entry's own created_at: newest first, undated
+			// tweets last. A retweet sorts by when it was retweeted, not by the retweeted date.
 			Collections.sort(list);
 		} catch (Exception e) {
 			// 読めないタイムラインは空の結果として通知する
